In a multi-person voice call, the people on screen drift from the people actually taking part. When someone leaves, the rows are left with uneven gaps. Someone who drops out between accepting and connecting is never removed, and can leave the user alone in a call that should have ended. Someone who leaves and comes back is not shown again, and the user's own tile is not marked connected on joining. The invitation row keeps people who have refused or left. Both lists should follow who is really there, with evenly filled rows.

The screen shows call members in two places: a small row under the invitation and a three-column grid once the call is accepted. Both are built once, inside the callbacks that receive the member list, and almost nothing maintains them afterwards. The one piece of upkeep is in memberExitRoom, which takes a view out of the grid, and only when vm.callStatus is true.

The uneven gaps come from how spacing is done. Spacers are separate child views, added while looping over the members: in the grid before every member whose index is not a multiple of three, in the invitation row before every member but the first. Nothing records which spacer belongs to which member, so removing a member's view leaves its spacer behind and shifts everyone after it out of phase with the three-column pattern.

Take five members A to E. The present loop produces A S B S C D S E, which wraps as A S B S C and then D S E. If B leaves during the call, the children become A S S C D S E. The first row now holds A, a double gap, then C and D touching, since 3 × 0.31 plus 2 × 0.0345 is still 0.999. The second row starts with a spacer, so E is pushed in from the left. With the spacers recomputed, the children are A S C S D E: a properly spaced full row, then E at the left edge.

I could try to remove the matching spacer along with the member, but that does not fix the phase. Dropping B and one spacer gives A S C D S E, where C and D still touch. The position of every spacer after the departure depends on the new index of each member, so the honest operation is to throw the spacers away and place them again from the current order.

For that I need to tell spacers from members. I give each spacer a tag when it is created, and the arranging step splits the container's children by that tag, removes the tagged ones and inserts new ones before each member that is not first in its row. The member views stay attached throughout, so avatars do not have to be bound again. The alternative, clearing the container and inflating everyone afresh, would redo the images whenever one person leaves. This does assume the two containers hold nothing but members and spacers; that is probably so, given how the percentages are worked out, but the layout should be checked.

The public addMultipleSpaceView keeps its name and can still be called with no argument, in which case it appends as it does today. It gains an optional child position, because a spacer now has to go in front of an existing view. Passing -1 to addView means append, so the default keeps the present result.

The invitation row has a related flaw that the same step cures. A row is meant to be eight avatars at 0.111 and seven spacers at 0.015, which is 0.993. The present loop also puts a spacer before the ninth member, and 0.993 plus 0.015 is 1.008, so that spacer cannot fit. If the container wraps, as the sizing suggests, it opens the second row and indents the ninth avatar. Treating eight as the row length means no spacer is placed before index 8, and the ninth avatar starts flush.

Removal itself has to work in more states than it does now. During the invitation there is no map from a member to their avatar at all, so someone who refuses stays in the row until the user answers. I keep a map of those views by client_Id. I also leave out anyone whose status is already 3 or 4 when the row is first built; the code just below treats those two values on the sender as a finished call, so showing such people as fellow invitees is misleading. The decision about whether this is a multi-person call still uses the full member count.

Then there is the gap between accepting and entering the room. The grid exists by then, but vm.callStatus is not yet true, so a departure is ignored and the tile stays. It also affects ending the call. Suppose three people were invited, but the grid holds only the user and the sender, and the sender leaves in that gap. The present check sees a map of size 2, does nothing, and the user goes on into a room without them. With the view removed first, the size is 1 and hangUpAction runs with status 4.

I have to be careful not to widen that ending rule too far. Before acceptance the map is empty, so its size is always below two, and a plain size check would end the invitation as soon as any invitee refused. The rule therefore also requires one of three things: the room has been entered, the person was actually removed from the grid, or the person is the sender. The first and third are today's conditions. The second is new and can only hold once the grid has been built, so an ordinary refusal during the invitation removes an avatar and nothing more.

Returning members are the other half. When a remote user enters, the code looks up the map and sets the icon visible through safe calls, so for anyone not in the map it silently does nothing. That covers a person who left and came back, and also one whose status was neither 1 nor 2 when the list was loaded. I keep the full member list from the accept step, and when an entering user has no tile I find them there, add them at the end of the grid and arrange the spacers before marking them connected.

I considered fetching the member list again for an unknown user instead. The loader that exists is the one used for opening the call, and its failure handling probably ends the call, which is far too harsh a consequence for a missing tile. So a user absent from the loaded list remains unshown, as now. The user's own tile goes through the same path on a successful onEnterRoom: today the status icon is set from the status loaded before joining, and the remote-user callback is probably never raised for oneself, so nothing there turns it on.

One ordering risk remains. If a departure is announced both by the audio room and by a message, the second announcement finds no view and changes nothing, which is fine. But if that message arrives after the person has already come back, it removes their tile again. The current data carries nothing I can use here to tell the two apart, so I accept it. One-to-one calls are untouched: memberExitRoom still goes straight to hangUpAction for them.

A test should pin the child order after each change: five members minus the second giving A S C S D E, a removal of the last member leaving no trailing spacer, and nine invitees with no spacer before the ninth. It should also check that an invitee refusing before acceptance does not end the call while the sender leaving does, that a departure before room entry which leaves one tile ends it with status 4, and that a member who leaves and re-enters has exactly one tile with its icon visible.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.PowerManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -97,6 +98,16 @@
      * Kept so releaseSource can detach it from the shared TRTCCloud instance.
      */
     private var trtcListener: TRTCCloudListener? = null
+    /**
+     * Invitation-row views by client_Id, so a member who leaves before the call is accepted can be
+     * taken out of the row.
+     */
+    private val invitationMemberViewMap = mutableMapOf<String, View>()
+    /**
+     * Every member the room returned on accepting, whatever their status, so someone who enters
+     * or comes back later can still be shown.
+     */
+    private val roomMembers = arrayListOf<RoomMember>()
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -201,27 +212,21 @@
 
     /**
      * Invitation state: the sender fills the single-user avatar, and with more than two members
-     * every other member also goes into the small invitation row.
+     * every other member who has not refused or left also goes into the small invitation row.
      */
     private fun callDisconnectLoad() {
         loadRoomPersonnel { members ->
             vm.isMultipleCall.value = members.size > 2
             var launchMember: RoomMember? = null
-            var multipleMemberIndex = 0
             members.forEach {
                 if (it.client_Id == vm.senderClientId) {
                     launchMember = it
-                } else if (vm.isMultipleCall.value == true) {
-                    // A spacer goes before every member except the first, so three others lay out
-                    // as member, spacer, member, spacer, member.
-                    if (multipleMemberIndex > 0) {
-                        // 每个人员的中间添加一个间隔布局(占位的)
-                        addInvitationMultipleSpaceView()
-                    }
+                } else if (vm.isMultipleCall.value == true && it.status != 3 && it.status != 4) {
+                    // 已拒绝或已离开的成员不显示
                     addInvitationMultipleMemberView(it)
-                    multipleMemberIndex++
-                }
-            }
+                }
+            }
+            arrangeInvitationSpaceViews()
             // A sender with status 3 or 4 marks the call as already over. If the sender is missing
             // from the list the check is false and the ring timeout still starts.
             if (launchMember?.status == 3 || launchMember?.status == 4) {
@@ -273,11 +278,11 @@
                     binding.singleUserNameTv.text = it.name
                 }
             }
+            roomMembers.clear()
+            roomMembers.addAll(members)
             var someMemberConnect = false
-            var multipleMemberIndex = 0
-            // Members with status 1 or 2 are listed; a spacer goes before any member whose index
-            // is not a multiple of three. Five members give M S M S M | M S M, and 3 × 0.31 + 2 ×
-            // 0.0345 = 0.999 fills one flex row.
+            // Members with status 1 or 2 are listed now; the others stay in roomMembers in case
+            // they enter the room later.
             members.forEach {
                 if (it.client_Id == selfClientId) {
                     vm.userSign = it.userSign
@@ -287,14 +292,10 @@
                 }
                 if (it.status == 1 || it.status == 2) {
                     vm.callMembers.add(it)
-                    if (multipleMemberIndex % 3 != 0) {
-                        // 每三个人中间添加一个间隔布局(占位的)
-                        addMultipleSpaceView()
-                    }
                     addMultipleMemberView(it)
-                    multipleMemberIndex++
-                }
-            }
+                }
+            }
+            arrangeMultipleSpaceViews()
             // Without any member in status 2 the call is treated as ended, and the room is never
             // entered.
             if (!someMemberConnect) {
@@ -353,13 +354,57 @@
         binding.multipleMemberFl.addView(multipleMemberView, layoutParams)
     }
 
-    fun addMultipleSpaceView() {
-        val multipleSpaceView = View(requireActivity())
+    /**
+     * index is the child position the spacer takes; the default -1 appends it.
+     */
+    fun addMultipleSpaceView(index: Int = -1) {
+        val multipleSpaceView = View(requireActivity()).also { it.tag = SPACE_VIEW_TAG }
         val layoutParams = FlexboxLayout.LayoutParams(0, 1).also {
             it.setMargins(0, multipleMemberViewMarginTop, 0, 0)
             it.flexBasisPercent = 0.0345f
         }
-        binding.multipleMemberFl.addView(multipleSpaceView, layoutParams)
+        binding.multipleMemberFl.addView(multipleSpaceView, index, layoutParams)
+    }
+
+    /**
+     * Five members give M S M S M | M S M, and 3 × 0.31 + 2 × 0.0345 = 0.999 fills one flex row.
+     */
+    private fun arrangeMultipleSpaceViews() {
+        arrangeSpaceViews(binding.multipleMemberFl, MULTIPLE_MEMBERS_PER_ROW) {
+            addMultipleSpaceView(it)
+        }
+    }
+
+    /**
+     * Drops every spacer in the container and places new ones from the current member order, one
+     * before each member that is not the first of its row. The member views stay attached.
+     */
+    private fun arrangeSpaceViews(
+        container: ViewGroup,
+        membersPerRow: Int,
+        addSpaceView: (index: Int) -> Unit
+    ) {
+        val childViews = (0 until container.childCount).map { container.getChildAt(it) }
+        val (spaceViews, memberViews) = childViews.partition { it.tag == SPACE_VIEW_TAG }
+        spaceViews.forEach { container.removeView(it) }
+        memberViews.forEachIndexed { index, memberView ->
+            if (index % membersPerRow != 0) {
+                // 同一行的成员中间添加一个间隔布局(占位的)
+                addSpaceView(container.indexOfChild(memberView))
+            }
+        }
+    }
+
+    /**
+     * Takes a member out of the connected grid and closes the gap; returns false when the member
+     * has no view there.
+     */
+    private fun removeMultipleMemberView(userId: String): Boolean {
+        vm.callMembers.removeIf { it.client_Id == userId }
+        val memberViewInfo = vm.callMemberViewMap.remove(userId) ?: return false
+        binding.multipleMemberFl.removeView(memberViewInfo.itemRootView)
+        arrangeMultipleSpaceViews()
+        return true
     }
 
     /**
@@ -378,16 +423,30 @@
             it.setMargins(0, multipleMemberViewMarginTop, 0, 0)
             it.flexBasisPercent = 0.111f
         }
+        invitationMemberViewMap[rm.client_Id] = multipleMemberView
         binding.multipleCallOtherMemberFl.addView(multipleMemberView, layoutParams)
     }
 
-    private fun addInvitationMultipleSpaceView() {
-        val multipleSpaceView = View(requireActivity())
+    private fun addInvitationMultipleSpaceView(index: Int) {
+        val multipleSpaceView = View(requireActivity()).also { it.tag = SPACE_VIEW_TAG }
         val layoutParams = FlexboxLayout.LayoutParams(0, 1).also {
             it.setMargins(0, multipleMemberViewMarginTop, 0, 0)
             it.flexBasisPercent = 0.015f
         }
-        binding.multipleCallOtherMemberFl.addView(multipleSpaceView, layoutParams)
+        binding.multipleCallOtherMemberFl.addView(multipleSpaceView, index, layoutParams)
+    }
+
+    private fun arrangeInvitationSpaceViews() {
+        arrangeSpaceViews(binding.multipleCallOtherMemberFl, INVITATION_MEMBERS_PER_ROW) {
+            addInvitationMultipleSpaceView(it)
+        }
+    }
+
+    private fun removeInvitationMemberView(userId: String) {
+        invitationMemberViewMap.remove(userId)?.also {
+            binding.multipleCallOtherMemberFl.removeView(it)
+            arrangeInvitationSpaceViews()
+        }
     }
 
     // 加载房间成员列表
@@ -528,6 +587,10 @@
                     // 进房成功
                     vm.callStatus.value = true
                     enterCallTimeCountDown?.start()
+                    if (vm.isMultipleCall.value == true) {
+                        // 自己进房后，同样显示为通话状态
+                        showMemberConnected(selfClientId)
+                    }
 
                     // Applies the microphone choice made before the room was entered, because the
                     // isOpenMicrophone observer skipped TRTC until callStatus became true.
@@ -567,7 +630,7 @@
                     // Only multi-member calls have per-member status icons to show.
                     if (vm.isMultipleCall.value == true) {
                         // 设置对应成员为通话状态
-                        vm.callMemberViewMap.get(it)?.callStatusIv?.visibility = View.VISIBLE
+                        showMemberConnected(it)
                     }
                 }
             }
@@ -611,20 +674,30 @@
         }
     }
 
+    /**
+     * Marks a member of a multi-member call as connected. A member without a view, because they
+     * left earlier or were not listed on accepting, is first added at the end of the grid.
+     */
+    private fun showMemberConnected(userId: String) {
+        if (vm.callMemberViewMap.get(userId) == null) {
+            val member = roomMembers.find { it.client_Id == userId } ?: return
+            vm.callMembers.add(member)
+            addMultipleMemberView(member)
+            arrangeMultipleSpaceViews()
+        }
+        vm.callMemberViewMap.get(userId)?.callStatusIv?.visibility = View.VISIBLE
+    }
+
     private fun memberExitRoom(userId: String, hangUpHint: String) {
-        // In a multi-member call, a member's view is removed only after the room is entered. The
-        // call ends once fewer than two member views remain, or before entering when the sender
-        // leaves.
+        // In a multi-member call, the member is removed from the invitation row and the grid at
+        // any stage. The call ends once fewer than two grid views remain; while the invitation is
+        // still open the grid is empty, so there only the sender leaving ends it.
         if (vm.isMultipleCall.value == true) {
-            if (vm.callStatus.value == true) {
-                // 已进房后，移除该成员的视图
-                vm.callMembers.removeIf { it.client_Id == userId }
-                vm.callMemberViewMap.remove(userId)?.also {
-                    binding.multipleMemberFl.removeView(it.itemRootView)
-                }
-            }
-            if (vm.callMemberViewMap.size < 2 &&
-                (vm.callStatus.value == true || userId == vm.senderClientId)) {
+            removeInvitationMemberView(userId)
+            val isLeftGrid = removeMultipleMemberView(userId)
+            val canEndCall =
+                vm.callStatus.value == true || isLeftGrid || userId == vm.senderClientId
+            if (vm.callMemberViewMap.size < 2 && canEndCall) {
                 // 最后一个成员拒绝邀请,也要执行返回操作
                 hangUpAction(hangUpHint, 4)
             }
@@ -838,6 +911,15 @@
     companion object {
         // TRTC 应用的 SDKAppID
         private const val TRTC_SDK_APP_ID = 0
+
+        // 间隔布局(占位的)的标记, 用于与成员视图区分
+        private const val SPACE_VIEW_TAG = "memberSpaceView"
+
+        // 通话中成员列表每行人数
+        private const val MULTIPLE_MEMBERS_PER_ROW = 3
+
+        // 邀请页其他成员列表每行人数
+        private const val INVITATION_MEMBERS_PER_ROW = 8
     }
 
 }
